The volcano_lava fluid looks like lava, since it uses the vanilla lava textures, but it does not behave like lava. Its fluid attributes set only the two textures, so it probably reports water-like density, viscosity and temperature and gives off no light. Its source and flowing fluids also spread with Forge's default water-like speed and reach. The fluid should glow, be as hot and heavy as lava, and spread slowly and only a short way, like overworld lava. A lava pool in a volcano should not be dark and should not flood the terrain like water.

Right now `initElements` builds `fluidproperties` from a `FluidAttributes.builder` that is given only the still and flowing lava textures. Nothing else is set on the builder or on the `ForgeFlowingFluid.Properties` beyond the bucket and block suppliers. Everything else falls back to the builder's and the properties' defaults, which are probably those of a plain, water-like fluid. The block is a `FlowingFluidBlock` with `Material.field_151587_i` and a strength of 100f. Nothing gives it a light value, and its anonymous subclass is empty. The result is a fluid that is drawn as lava but is dark, cool and thin, and that runs across the ground as fast and as far as water.

The need comes from the fluid's own job. It is named volcano lava, it is textured as lava, and other parts of the program treat it like lava. A fire squid feeds on its bucket, for example. The values that shape how it acts in the world should say the same thing as its looks. Those values are the attributes the fluid reports (luminosity, density, viscosity, temperature) and the flow settings that drive spreading (tick rate, level decrease per block, slope search distance, explosion resistance).

I want the values in one place with names, not as bare numbers in a long builder chain. So I give the class a small block of private constants: luminosity 15, density 3000, viscosity 6000, temperature 1300, tick rate 30, level decrease 2, slope find distance 2, and explosion resistance 100f. These follow vanilla overworld lava. The explosion resistance matches the 100f strength that the block already gets through `func_200943_b`. The builder then chains `luminosity`, `density`, `viscosity` and `temperature` before it is handed to the properties. The properties chain `tickRate`, `levelDecreasePerBlock`, `slopeFindDistance` and `explosionResistance` ahead of the existing `bucket` and `block` suppliers. These are all Forge builder methods on the types the file already builds, so nothing new has to be pulled in for them. The suppliers stay lazy exactly as they are, and the comment about that stays true.

Fluid luminosity alone probably does not light the world, because the block's light comes from the block. The block properties could be given a light level, but the block already declares an empty anonymous subclass of `FlowingFluidBlock`. Overriding Forge's `getLightValue(BlockState, IBlockReader, BlockPos)` there and returning the same `LUMINOSITY` keeps fluid and block in step from a single constant. That override needs imports for `BlockState`, `IBlockReader` and `BlockPos`. I take this route over another property call because I know the override's signature for certain.

For an example, take a source block of volcano lava placed on flat ground. Today its `getLightValue` is inherited, so it is dark. It probably spreads every few ticks, one level per block, as far as water would. With the change, the same source block reports a light value of 15. Each flowing block is two levels lower than its neighbour, so the fluid stops much sooner. It updates only every 30 ticks, and it searches only 2 blocks for a downhill slope. A second example is a bucket emptied next to a mob: the fluid now reports a temperature of 1300 and a density of 3000, where before it reported the builder's defaults.

Some things do not change. The registry names `volcano_lava` and `volcano_lava_flowing` stay, as do the bucket's name, the bucket holding `still`, and the `block`, `bucket`, `still` and `flowing` fields that other classes read. The existing checks still hold: that `flowing.getSource()` is `still`, that the block's fluid is `still`, and that the legacy block of the flowing state is `block`. Placing the block in a world still yields `still` as the fluid. The constants are private, so no caller sees a new name.

A test should pin down the new behaviour. It should check that the fluid's attributes report luminosity 15 and temperature 1300. It should check that a placed volcano lava block reports a light value of 15 through `getLightValue`. It should also check that `still.func_205569_a` or the tick rate lookup for the fluid gives 30 rather than the old default, and that a source poured on flat ground does not reach farther than lava would. The existing registry and bucket assertions should pass unchanged.

I also update the comment in `initElements`. It says that both textures are the vanilla lava ones, so I add that the physical values now match overworld lava as well.

@@ -4,6 +4,7 @@
 import extra_dimensions.itemgroup.KenuiDimensionsItemGroup;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FlowingFluid;
@@ -11,6 +12,8 @@
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
@@ -35,6 +38,18 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Physical behaviour of volcano_lava, matched to vanilla overworld lava so that the fluid acts
+	 * like the lava it is drawn as. LUMINOSITY is used by both the fluid and the block.
+	 */
+	private static final int LUMINOSITY = 15;
+	private static final int DENSITY = 3000;
+	private static final int VISCOSITY = 6000;
+	private static final int TEMPERATURE = 1300;
+	private static final int TICK_RATE = 30;
+	private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+	private static final int SLOPE_FIND_DISTANCE = 2;
+	private static final float EXPLOSION_RESISTANCE = 100f;
 
 	public VolcanoLavaBlock(ExtraDimModElements instance) {
 		super(instance, 2101);
@@ -54,15 +69,23 @@
 	@Override
 	public void initElements() {
 		// Suppliers keep still, flowing, bucket and block lazy, because bucket and block are still
-		// null until injection. Both textures are the vanilla lava ones.
+		// null until injection. Both textures are the vanilla lava ones, and the light, density,
+		// viscosity, temperature and spreading values follow overworld lava too.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("minecraft:block/lava_still"), new ResourceLocation("minecraft:block/lava_flow"))).bucket(() -> bucket)
-						.block(() -> block);
+				FluidAttributes.builder(new ResourceLocation("minecraft:block/lava_still"), new ResourceLocation("minecraft:block/lava_flow"))
+						.luminosity(LUMINOSITY).density(DENSITY).viscosity(VISCOSITY).temperature(TEMPERATURE))
+								.tickRate(TICK_RATE).levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK).slopeFindDistance(SLOPE_FIND_DISTANCE)
+								.explosionResistance(EXPLOSION_RESISTANCE).bucket(() -> bucket).block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("volcano_lava");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("volcano_lava_flowing");
 		// The block and the source fluid share the name volcano_lava, which is allowed because
 		// they sit in different registries.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151587_i).func_200943_b(100f)) {
+			// The block glows as brightly as the fluid claims to.
+			@Override
+			public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+				return LUMINOSITY;
+			}
 		}.setRegistryName("volcano_lava"));
 		// The bucket holds still, the source fluid, not flowing.
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200917_a(1).func_200916_a(KenuiDimensionsItemGroup.tab))
